On the settings screen, the quick-launch type choice and the badge option look fully active even when quick launch is off. A user can change them and see nothing happen, because they only affect the quick-launch notification, and that notification is not posted while the feature is off. The change is silently saved for later. These two controls should appear disabled and ignore taps while quick launch is off, and become usable the moment it is switched on. Their saved values should be kept so they still apply when quick launch returns.

The screen binds each control to a stored value in `onCreate`. The quick-launch checkbox restores `store.isQuickLaunchEnabled()` and then attaches a listener. That listener stores the new state and starts or stops the main service. Next come the radio group for the quick-launch type and the badge checkbox. Each restores its stored value, and each listener stores the change and calls `repostQuickLaunch`.

`repostQuickLaunch` reposts the notification only if the stored quick-launch flag is on. Its comment already says that a type or badge change made while quick launch is off is only stored. So the screen invites the user to change two settings that, at that moment, have no visible effect. Nothing in the UI tells the user this. That gap is what I want to close.

The usual platform answer is to disable controls that depend on another setting while that setting is off. A disabled control looks greyed out and cannot be tapped, so the dependency is clear without extra text. The main design question is how the quick-launch listener reaches the other two controls. It is attached before the radio group and badge are looked up, so it cannot capture them as locals.

I could reorder the blocks so the quick-launch checkbox is wired up last. That would shuffle the screen's setup order and the comments that go with it, for no real gain. Instead I keep two fields, `quickLaunchTypeGroup` and `quickLaunchBadge`, and assign them right after each `findViewById`. The listener only runs on a real user tap, which comes after `onCreate` has returned, so both fields are set by then.

A single private helper, `setQuickLaunchOptionsEnabled(boolean)`, does the work. It is called from two places. One call sits inside the quick-launch listener, right after the new state is stored. The other applies the initial state once the badge is set up and before the sound checkbox.

The initial call is needed for the same reason the file's first comment gives. `quickLaunch.setChecked` runs before the listener is attached, so restoring the value never reaches the listener. The enabled state therefore has to be applied once by hand, from `store.isQuickLaunchEnabled()`. It reads the store rather than the checkbox, matching how `repostQuickLaunch` decides.

One Android detail shapes the helper. Calling `setEnabled(false)` on a `RadioGroup` only marks the group itself. Its child `RadioButton`s stay clickable and keep their normal look. So the helper sets the group and then loops over `getChildCount()` / `getChildAt(i)` to set every child as well. Those are `ViewGroup` methods that `RadioGroup` inherits, so no new import is needed, and `getChildAt` returns a `View`, which is already imported. The badge is a plain `CheckBox`, so one `setEnabled` call covers it.

Disabling does not change any stored value. The radio group keeps its checked id and the badge keeps its checked state. When the user turns quick launch back on, the same choices show as enabled and take effect at once, because the service starts. No store writes are added or moved, and the saved format is unchanged.

An example makes the difference concrete. Take a store with quick launch off, type 2 and the badge on. Today the screen shows RadioLine2 checked and enabled. Tapping RadioLine3 runs the listener, stores type 3 and calls `repostQuickLaunch`, which posts nothing because the flag is off. With the new lines, RadioLine2 still shows as checked but greyed out, the tap on RadioLine3 does nothing, and the stored type stays 2. If the user then ticks quick launch, the listener stores true, enables the group and badge, and starts the service. Turning it off again greys them back out.

Now take a store with quick launch on. The initial call passes true, so the screen looks exactly as it does today. Type and badge changes still store their values and repost the notification. In that state nothing a user does behaves differently.

The listeners on the type and badge stay as they are. `repostQuickLaunch` keeps its check on the stored flag, which still matters for any change that reaches it while the flag is off, such as one made programmatically. Its comment, though, implies a user can make such a change freely. I reword it to say the controls are disabled while quick launch is off, so a change that arrives then is only stored. I also extend the file header, which lists what each control does, to say the quick-launch checkbox enables or disables the type and badge controls.

Activity recreation is covered: `onCreate` runs again, reassigns both fields and applies the state from the store. Views restoring their own saved state afterwards can restore the checked value, but they do not re-enable a view, and the checkbox state matches the store because every change is written at once. The gacha, sound and review controls do not depend on quick launch, so they are left alone.

The existing test builds the activity through `setup()`, and that still works; the new steps in `onCreate` are the two field assignments and the helper call. A test should pin down three things. With quick launch stored off, RadioLine1 through RadioLine3 and CheckBadge report `isEnabled()` as false. Clicking CheckQuickLaunch makes them all enabled. Clicking it again disables them, while the stored type and badge values stay the same through both toggles. A second case, with quick launch stored on, should find everything enabled straight after setup.

@@ -1,7 +1,8 @@
 /*
  * Binds each setting control to its PreferenceStore value and writes every change back in the
  * control's listener before applying its side effect. Quick launch starts or stops the main
- * service. The quick-launch type and badge repost the quick-launch notification. The gacha
+ * service and enables or disables the quick-launch type and badge controls to match, since they
+ * only affect quick launch. The quick-launch type and badge repost the quick-launch notification. The gacha
  * notification schedules or cancels its alarm, and the review button opens this app's store page.
  * Turning on either notification feature asks for notification permission when notifications are
  * off.
@@ -30,6 +31,16 @@
      */
     private static final int[] quickLaunchTypeIds = {R.id.RadioLine1, R.id.RadioLine2, R.id.RadioLine3};
 
+    /**
+     * The quick-launch type choice, enabled only while quick launch is on.
+     */
+    private RadioGroup quickLaunchTypeGroup;
+
+    /**
+     * The quick-launch badge option, enabled only while quick launch is on.
+     */
+    private CheckBox quickLaunchBadge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 store.setQuickLaunchEnabled(isChecked);
+                // The type and badge only affect quick launch, so they follow this checkbox.
+                setQuickLaunchOptionsEnabled(isChecked);
                 if (isChecked) {
                     AppLauncher.startMainService(getApplicationContext());
                     requestNotificationIfDisabled();
@@ -54,6 +67,7 @@
         });
 
         RadioGroup quickLaunchType = findViewById(R.id.RadioQuickLaunchType);
+        quickLaunchTypeGroup = quickLaunchType;
         // Stored types run from 1 to 3 and map to array index type minus 1, so type 2 checks
         // RadioLine2. The stored type must be 1, 2 or 3.
         quickLaunchType.check(quickLaunchTypeIds[store.getQuickLaunchType() - 1]);
@@ -72,6 +86,7 @@
         });
 
         CheckBox badge = findViewById(R.id.CheckBadge);
+        quickLaunchBadge = badge;
         badge.setChecked(store.isQuickLaunchBadge47Enabled());
         badge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,6 +95,10 @@
                 repostQuickLaunch();
             }
         });
+
+        // The quick-launch checkbox was restored before its listener was attached, so the
+        // enabled state of the type and badge is applied here from the stored flag.
+        setQuickLaunchOptionsEnabled(store.isQuickLaunchEnabled());
 
         CheckBox sound = findViewById(R.id.CheckSound);
         sound.setChecked(store.isSoundEnabled());
@@ -129,11 +148,24 @@
     }
 
     /**
+     * Enables or disables the controls that only affect quick launch, so they look inactive and
+     * ignore taps while quick launch is off. Their stored values and checked states are kept.
+     */
+    private void setQuickLaunchOptionsEnabled(boolean enabled) {
+        // Disabling a RadioGroup leaves its buttons clickable, so each child is set as well.
+        quickLaunchTypeGroup.setEnabled(enabled);
+        for (int i = 0; i < quickLaunchTypeGroup.getChildCount(); i++) {
+            quickLaunchTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        quickLaunchBadge.setEnabled(enabled);
+    }
+
+    /**
      * Posts the quick-launch notification again, while it is on, so a change shows at once.
      */
     private void repostQuickLaunch() {
-        // The check reads the stored flag, not the checkbox. A type or badge change made while
-        // quick launch is off is only stored.
+        // The check reads the stored flag, not the checkbox. The type and badge controls are
+        // disabled while quick launch is off, so a change that reaches here then is only stored.
         if (PreferenceStore.getInstance().isQuickLaunchEnabled()) {
             NotificationHelper.showQuickLaunchNotification(getApplicationContext());
         }
